The player row lays out its right-hand buttons (LIVE, TPA, MSG, PARTY, TRADE) twice: once to draw them and once more, by hand, to work out which one a click landed on. The class comment itself warns that the two must always be changed together. Any future tweak to a label, gap, order or visibility rule risks a button that is drawn in one place but clicks somewhere else, or fires the wrong action. The drawn buttons and the clickable buttons should come from one layout, so they cannot drift apart. Every position, order, style and action should stay exactly as it is today.

Today the right side of a row is computed in three places. The tail of render draws the ping right-aligned 8 px from the row's right edge, moves rightX past it plus an 8 px gap, and then draws LIVE if showLive() holds and the player streams with a non-empty URL. It then hands the remaining rightX to renderActionButtons. That method repeats the self check and the server comparison, and walks TPA, MSG, PARTY and TRADE, stepping rightX by the label width plus 12 plus 4 after each one. handleActionClick then does the same arithmetic a third time, step for step: ping width plus 8, LIVE width plus 4, then each button in the same order. Each step carries its own hit test and its own action.

Nothing is misaligned right now. The copies happen to agree. But the agreement rests on discipline, and the file's header says so outright. A new button, a changed gap, a reordered pair or a new visibility condition has to be mirrored exactly in two methods written in two different styles. One draws through renderOutlinedButton and the other compares doubles inline. Mistakes there are silent: the button still renders, and only the click goes to the wrong place.

The fix I want is a single layout step. It produces the list of buttons that should exist for this row in this frame, each with its final bounds. render draws that list and handleActionClick hit-tests the same list. I will call it layoutButtons. It takes the font, the row's x, y and width, and a flag saying whether the hover-only buttons belong in the list.

The flag is needed because render shows LIVE even when the row is not hovered, while the other buttons appear only under the pointer. render passes its hovered value. handleActionClick has already rejected clicks outside the row's half-open bounds, so it passes true. That reproduces both current behaviours without a second code path.

Inside layoutButtons the order is kept exactly. The first right edge is x + width - 8 minus the measured width of the ping text minus 8. LIVE is placed next when its three conditions hold, and this still comes before isSelf(), so a player's own LIVE button stays drawn and clickable. Then the method returns early when the flag is false or the row is the local player. Otherwise it compares getServer() to getLocalServer() without regard to case. On the same server it places TPA, MSG, PARTY and TRADE, each behind its show helper. On a different server it places MSG only.

Each placement goes through a small placeButton helper. It measures the label, adds 12, puts the button's left edge at rightX minus that width, and returns the next right edge 4 px further left. That is the rule both old copies used, so drawing and hit testing now get it from one place.

I considered moving the draw and the click onto a fresh button-rendering method keyed by action. Instead I keep renderOutlinedButton exactly as it is. render calls it with the laid-out button's right edge (x plus width), its y, and the label and color stored on the button's action. renderOutlinedButton recomputes the width with the same plus-12 rule, so it lands on the same btnX. It keeps its color-keyed choice of nine-slice style, including the travel fallback for unlisted colors. This keeps the change to the one purpose and leaves the visuals alone.

To carry label, color and behaviour together, I introduce a private enum with LIVE, TPA, MSG, PARTY and TRADE. Each constant holds its label and the color the old calls passed: 0xFFFF5555, 0xFF2ECC71, 0xFF3498DB, 0xFFFFAA32 and 0xFFFFD700. Because the colors are the same, the style lookup in renderOutlinedButton picks the same renderButton variant as before. A private record holds the action with the button's x, y and width. The height is a private constant of 11, matching the btnH the old code used. The record has a contains test on doubles, written with the same half-open comparisons the old click code used.

What a click does moves into one performAction method that switches on the action. LIVE goes through openStreamUrl with the stream URL, so the http/https check still applies. TPA, PARTY and TRADE send a PlayerActionPacket with the matching ActionType and the username. MSG opens a ChatScreen prefilled with "/msg ", the username and a trailing space. Same-server MSG and cross-server MSG were two copies of identical code before; now they are one case.

Here is an example with x = 0, width = 300, a ping text measuring 24 px, a hovered row on the same server, and only TPA and MSG enabled, with "TPA" measuring 18. The old render drew the ping at 292 - 24 = 268 and set rightX to 260. TPA was 30 wide, spanning 230 to 260, and MSG ended at 226. The old click code computed the same 260, the same 230 to 260 span for TPA, and the same 226. Under the new code layoutButtons starts at 260, places TPA at x 230 with width 30, and returns 226 for MSG. render draws TPA from right edge 230 + 30 = 260, and a click at 240 falls inside 230 to 260 and sends the TPA packet. The result is identical, but now it comes from one computation.

A second case is the local player's own row while streaming. Before, render drew LIVE, then renderActionButtons returned at isSelf(). handleActionClick tested LIVE and then returned false at isSelf(). Now layoutButtons places LIVE and returns at the self check, so the list holds only LIVE for both callers. A click on LIVE opens the URL and any other click on the row returns false, which lets the caller fall through to row expansion as it does today.

Some things stay the same. The public signatures of render, handleActionClick and renderExpanded are untouched. The caller that renders rows, then tries handleActionClick, then handleDetailClick, then mouseClicked keeps working unchanged. The ping is still drawn by render itself at x + width - 8 - pingWidth. layoutButtons measures the same ping string independently, which is cheap and keeps the layout usable from the click path where nothing has been drawn.

The header comment's warning that the two methods must be changed together becomes false, so I rewrite it to say both take their buttons from one shared layout. The comments that lived in renderActionButtons and handleActionClick move to where their facts now live: the btnY arithmetic of y + 2 minus 1, LIVE coming before the self check, and the null caveat on getServer(). Two imports come in with the list, java.util.ArrayList and java.util.List. The records and arrow-style switches need Java 16 or later, which the file's use of var does not show, since var needs only Java 10.

A test, or a careful manual check, should cover four things. The button list for a hovered same-server row with all options on is LIVE, TPA, MSG, PARTY, TRADE from right to left, with 4 px between them. With the flag false, only LIVE appears. A self row never lists anything but LIVE. For each listed button, its x plus width equals the right edge renderOutlinedButton is handed, and a click one pixel inside each edge fires that button's action while the exact right edge (x + width) does not.

@@ -1,10 +1,10 @@
 /*
  * Draws one player row of the tab list and its optional detail strip below it, and maps mouse
  * clicks back onto the same geometry. render lays text out left to right from x + 16, and lays
- * ping and buttons out right to left from the right edge. handleActionClick repeats that
- * right-to-left arithmetic so that hit areas line up with what was drawn, so the two methods must
- * be changed together. mouseClicked and setExpanded set the expanded and selected flags together,
- * and getTotalHeight reads expanded so a caller can stack rows. A click sends a
+ * ping and buttons out right to left from the right edge. render and handleActionClick both take
+ * the buttons from one shared layout, so hit areas always line up with what was drawn.
+ * mouseClicked and setExpanded set the expanded and selected flags together, and getTotalHeight
+ * reads expanded so a caller can stack rows. A click sends a
  * PlayerActionPacket, opens a chat screen prefilled with a /msg command, or opens a stream URL.
  */
 package com.bralevo.masutab.client.screen.widget;
@@ -22,6 +22,8 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.Util;
 import net.minecraft.client.Minecraft;
@@ -166,45 +168,48 @@
             font.m_92750_(poseStack, vaultText, drawX + font.m_92895_("|"), textY, 0xFF888888);
         }
 
-        // Right-aligned: Ping
-        int rightX = x + width - 8;
-        // Ping is right-aligned 8 px from the right edge; rightX then moves left past it plus an 8
-        // px gap to become the right edge of the first button.
+        // Right-aligned: Ping, 8 px from the right edge
         String pingText = playerData.getPing() + "ms";
         int pingColor = ColorUtil.getPingColor(playerData.getPing());
         int pingWidth = font.m_92895_(pingText);
-        font.m_92750_(poseStack, pingText, rightX - pingWidth, textY, pingColor);
-        rightX -= pingWidth + 8;
+        font.m_92750_(poseStack, pingText, x + width - 8 - pingWidth, textY, pingColor);
 
         // ── Live button always, other action buttons only when hovering ──
-        if (showLive() && playerData.isStreaming() && !playerData.getStreamUrl().isEmpty()) {
-            // Drawn whether or not the row is hovered, unlike the buttons below; its width is the
-            // label's m_92895_ value plus 12, the same rule renderOutlinedButton uses.
-            int liveBtnW = font.m_92895_("LIVE") + 12;
-            renderOutlinedButton(poseStack, "LIVE", rightX, textY - 1, 0xFFFF5555,
-                    mouseX, mouseY, font);
-            rightX -= liveBtnW + 4;
-        }
-
-        // The remaining buttons share the row's hover test, so they appear only while the pointer
-        // is anywhere on this row.
-        if (hovered) {
-            renderActionButtons(poseStack, rightX, textY, mouseX, mouseY);
-        }
-    }
-
-    /**
-     * Renders action buttons: TPA, MSG, PARTY, TRADE.
-     */
-    private void renderActionButtons(PoseStack poseStack, int rightX, int textY,
-                                      int mouseX, int mouseY) {
-        Font font = Minecraft.m_91087_().f_91062_;
+        // The buttons come from layoutButtons, the same layout handleActionClick hit-tests, so
+        // what is drawn and what is clickable cannot drift apart.
+        for (ActionButton button : layoutButtons(font, x, y, width, hovered)) {
+            renderOutlinedButton(poseStack, button.action().label, button.x() + button.width(),
+                    button.y(), button.action().color, mouseX, mouseY, font);
+        }
+    }
+
+    /**
+     * Lays out the row's buttons right to left from the ping, in the order LIVE, TPA, MSG, PARTY,
+     * TRADE, and returns them with their final bounds. render draws exactly this list and
+     * handleActionClick hit-tests exactly this list.
+     *
+     * @param includeActions false to lay out only the LIVE button, which render shows even while
+     *                       the row is not hovered
+     */
+    private List<ActionButton> layoutButtons(Font font, int x, int y, int width,
+                                             boolean includeActions) {
+        List<ActionButton> buttons = new ArrayList<>();
+        // The first button's right edge sits left of the ping (itself 8 px from the row's right
+        // edge) with another 8 px gap.
+        int rightX = x + width - 8;
+        rightX -= font.m_92895_(playerData.getPing() + "ms") + 8;
         // textY is y + 2 (integer division of 14 - 9 by 2), so buttons span y + 1 to y + 12 inside
         // the 14 px row.
-        int btnY = textY - 1;
+        int btnY = y + (ROW_HEIGHT - 9) / 2 - 1;
+
+        // LIVE is placed before the self check, so a player's own stream button is drawn and
+        // clickable even though their other buttons are hidden.
+        if (showLive() && playerData.isStreaming() && !playerData.getStreamUrl().isEmpty()) {
+            rightX = placeButton(buttons, font, ButtonAction.LIVE, rightX, btnY);
+        }
 
         // Skip action buttons for self
-        if (isSelf()) return;
+        if (!includeActions || isSelf()) return buttons;
 
         // Server names are compared without regard to case; getServer() must not return null, or
         // equalsIgnoreCase throws.
@@ -214,34 +219,38 @@
         if (!differentServer) {
             // Same server: TPA, MSG, PARTY, TRADE
             if (showTpa()) {
-                renderOutlinedButton(poseStack, "TPA", rightX, btnY, 0xFF2ECC71, mouseX, mouseY, font);
-                // Each button moves rightX left by its width plus a 4 px gap, and
-                // handleActionClick repeats these steps in the same order; reordering one without
-                // the other misplaces hit areas.
-                rightX -= font.m_92895_("TPA") + 12 + 4;
-            }
-
+                rightX = placeButton(buttons, font, ButtonAction.TPA, rightX, btnY);
+            }
             if (showMsg()) {
-                renderOutlinedButton(poseStack, "MSG", rightX, btnY, 0xFF3498DB, mouseX, mouseY, font);
-                rightX -= font.m_92895_("MSG") + 12 + 4;
-            }
-
+                rightX = placeButton(buttons, font, ButtonAction.MSG, rightX, btnY);
+            }
             if (showParty()) {
-                renderOutlinedButton(poseStack, "PARTY", rightX, btnY, 0xFFFFAA32, mouseX, mouseY, font);
-                rightX -= font.m_92895_("PARTY") + 12 + 4;
-            }
-
+                rightX = placeButton(buttons, font, ButtonAction.PARTY, rightX, btnY);
+            }
             if (showTrade()) {
-                // TRADE is leftmost, so rightX is not advanced after it.
-                renderOutlinedButton(poseStack, "TRADE", rightX, btnY, 0xFFFFD700, mouseX, mouseY, font);
+                // TRADE is leftmost, so the edge returned for it is not used.
+                placeButton(buttons, font, ButtonAction.TRADE, rightX, btnY);
             }
         } else {
             // Different server: MSG only
             if (showMsg()) {
-                renderOutlinedButton(poseStack, "MSG", rightX, btnY, 0xFF3498DB, mouseX, mouseY, font);
-            }
-        }
-
+                placeButton(buttons, font, ButtonAction.MSG, rightX, btnY);
+            }
+        }
+        return buttons;
+    }
+
+    /**
+     * Adds a button whose right edge is rightX and returns the right edge for the next button,
+     * which is the new button's left edge minus a 4 px gap.
+     */
+    private static int placeButton(List<ActionButton> buttons, Font font, ButtonAction action,
+                                   int rightX, int btnY) {
+        // Same width rule renderOutlinedButton uses: the label's m_92895_ value plus 12.
+        int btnW = font.m_92895_(action.label) + 12;
+        int btnX = rightX - btnW;
+        buttons.add(new ActionButton(action, btnX, btnY, btnW));
+        return btnX - 4;
     }
 
     /**
@@ -364,109 +373,37 @@
         if (mouseX < x || mouseX >= x + width) return false;
 
         Font font = Minecraft.m_91087_().f_91062_;
-        // Repeats render's right-side layout: the right edge minus 8, then minus the ping width
-        // and an 8 px gap.
-        int rightX = x + width - 8;
-        String pingText = playerData.getPing() + "ms";
-        rightX -= font.m_92895_(pingText) + 8;
-        int textY = y + (ROW_HEIGHT - 9) / 2;
-        int btnY = textY - 1;
-        int btnH = 11;
-
-        // ── Live button (only if streaming AND config enabled) ──
-        if (showLive() && playerData.isStreaming() && !playerData.getStreamUrl().isEmpty()) {
-            // LIVE is tested before the self check, so a player's own stream button can be clicked
-            // even though their other buttons are hidden.
-            int liveBtnW = font.m_92895_("LIVE") + 12;
-            int liveBtnX = rightX - liveBtnW;
-            if (mouseX >= liveBtnX && mouseX < liveBtnX + liveBtnW &&
-                mouseY >= btnY && mouseY < btnY + btnH) {
-                openStreamUrl(playerData.getStreamUrl());
+        // The same layout render draws for a hovered row, so every hit area is exactly where its
+        // button appears.
+        for (ActionButton button : layoutButtons(font, x, y, width, true)) {
+            if (button.contains(mouseX, mouseY)) {
+                performAction(button.action());
                 return true;
-            }
-            // Shifts past LIVE exactly as render does, so the next button's hit area matches its
-            // drawn position.
-            rightX -= liveBtnW + 4;
-        }
-
-        // Skip action buttons for self
-        if (isSelf()) return false;
-
-        String localServer = getLocalServer();
-        boolean differentServer = !playerData.getServer().equalsIgnoreCase(localServer);
-
-        if (!differentServer) {
-            // TPA button — same server only
-            if (showTpa()) {
-                int tpaBtnW = font.m_92895_("TPA") + 12;
-                int tpaBtnX = rightX - tpaBtnW;
-                if (mouseX >= tpaBtnX && mouseX < tpaBtnX + tpaBtnW &&
-                    mouseY >= btnY && mouseY < btnY + btnH) {
-                    MasuTabNetwork.sendToServer(new PlayerActionPacket(
-                            PlayerActionPacket.ActionType.TPA, playerData.getUsername()));
-                    return true;
-                }
-                // After a miss, each button shifts rightX by width + 4 before the next test, in
-                // render's order: TPA, MSG, PARTY, TRADE.
-                rightX -= tpaBtnW + 4;
-            }
-
-            // MSG button — both modes
-            if (showMsg()) {
-                int msgBtnW = font.m_92895_("MSG") + 12;
-                int msgBtnX = rightX - msgBtnW;
-                if (mouseX >= msgBtnX && mouseX < msgBtnX + msgBtnW &&
-                    mouseY >= btnY && mouseY < btnY + btnH) {
-                    // Opens the chat screen with "/msg <username> " prefilled; nothing is sent
-                    // until the user submits it.
-                    Minecraft.m_91087_().m_91152_(
-                            new ChatScreen("/msg " + playerData.getUsername() + " "));
-                    return true;
-                }
-                rightX -= msgBtnW + 4;
-            }
-
-            // PARTY button — same server only
-            if (showParty()) {
-                int partyBtnW = font.m_92895_("PARTY") + 12;
-                int partyBtnX = rightX - partyBtnW;
-                if (mouseX >= partyBtnX && mouseX < partyBtnX + partyBtnW &&
-                    mouseY >= btnY && mouseY < btnY + btnH) {
-                    MasuTabNetwork.sendToServer(new PlayerActionPacket(
-                            PlayerActionPacket.ActionType.PARTY, playerData.getUsername()));
-                    return true;
-                }
-                rightX -= partyBtnW + 4;
-            }
-
-            // TRADE button — same server only
-            if (showTrade()) {
-                int tradeBtnW = font.m_92895_("TRADE") + 12;
-                int tradeBtnX = rightX - tradeBtnW;
-                if (mouseX >= tradeBtnX && mouseX < tradeBtnX + tradeBtnW &&
-                    mouseY >= btnY && mouseY < btnY + btnH) {
-                    MasuTabNetwork.sendToServer(new PlayerActionPacket(
-                            PlayerActionPacket.ActionType.TRADE, playerData.getUsername()));
-                    return true;
-                }
-            }
-        } else {
-            // Different server: MSG only
-            if (showMsg()) {
-                int msgBtnW = font.m_92895_("MSG") + 12;
-                int msgBtnX = rightX - msgBtnW;
-                if (mouseX >= msgBtnX && mouseX < msgBtnX + msgBtnW &&
-                    mouseY >= btnY && mouseY < btnY + btnH) {
-                    Minecraft.m_91087_().m_91152_(
-                            new ChatScreen("/msg " + playerData.getUsername() + " "));
-                    return true;
-                }
             }
         }
 
         // A click on the row outside every button returns false, so the caller can treat it as a
         // row click instead.
         return false;
+    }
+
+    /**
+     * Runs what a click on the given button does.
+     */
+    private void performAction(ButtonAction action) {
+        switch (action) {
+            case LIVE -> openStreamUrl(playerData.getStreamUrl());
+            case TPA -> MasuTabNetwork.sendToServer(new PlayerActionPacket(
+                    PlayerActionPacket.ActionType.TPA, playerData.getUsername()));
+            // Opens the chat screen with "/msg <username> " prefilled; nothing is sent until the
+            // user submits it.
+            case MSG -> Minecraft.m_91087_().m_91152_(
+                    new ChatScreen("/msg " + playerData.getUsername() + " "));
+            case PARTY -> MasuTabNetwork.sendToServer(new PlayerActionPacket(
+                    PlayerActionPacket.ActionType.PARTY, playerData.getUsername()));
+            case TRADE -> MasuTabNetwork.sendToServer(new PlayerActionPacket(
+                    PlayerActionPacket.ActionType.TRADE, playerData.getUsername()));
+        }
     }
 
     // ── Client Config Helpers ──
@@ -610,4 +547,38 @@
         // Example: an expanded streaming row is 14 + 32 = 46 px tall; a collapsed row is 14 px.
         return ROW_HEIGHT + (expanded ? getDetailHeight() : 0);
     }
+
+    /** Height of every row button, the same 11 px renderOutlinedButton draws. */
+    private static final int BUTTON_HEIGHT = 11;
+
+    /**
+     * The row's buttons. The color also chooses the nine-slice style in renderOutlinedButton.
+     */
+    private enum ButtonAction {
+        LIVE("LIVE", 0xFFFF5555),
+        TPA("TPA", 0xFF2ECC71),
+        MSG("MSG", 0xFF3498DB),
+        PARTY("PARTY", 0xFFFFAA32),
+        TRADE("TRADE", 0xFFFFD700);
+
+        final String label;
+        final int color;
+
+        ButtonAction(String label, int color) {
+            this.label = label;
+            this.color = color;
+        }
+    }
+
+    /**
+     * One laid-out button; x is its left edge, so x + width is the right edge renderOutlinedButton
+     * receives.
+     */
+    private record ActionButton(ButtonAction action, int x, int y, int width) {
+        // Half-open bounds, as for the row itself.
+        boolean contains(double mouseX, double mouseY) {
+            return mouseX >= x && mouseX < x + width &&
+                   mouseY >= y && mouseY < y + BUTTON_HEIGHT;
+        }
+    }
 }
